When a process line has no article, seller or machine item, its row can keep showing the concept, quantity and costs of another line that used it earlier. Each row must show its own line's concept and costs, with quantity left blank, so users never read another line's figures.

bindLineaParteProceso stores the new line in the holder straight away, but it writes to the four text views only at the very end, after the code prefix and quantity have been worked out. If that work throws, the catch takes over and none of the setText calls run. Since RecyclerView reuses holders, the row keeps whatever the previous line left there. The method's own comment admits this for a missing article, seller or machine item. The result is worse than a blank: the LineaParteProceso field already points at the new line while the screen describes the old one, so anything that acts on the field, probably the row's menu, would act on a line the user is not looking at.

The concept and the two costs come directly from the line and do not need the article, seller or machine item. I can therefore write them as soon as the line is stored, together with an empty quantity, and let the later code only refine the concept with its prefix and fill in the quantity. Blanking all four views first would also get rid of the stale text, but it would hide a concept and costs that are perfectly readable. Clearing them in the catch has the same drawback.

Take a holder that last showed concept "A1-Tornillo" with quantity 5, now bound to a line with concept "Corte", unit cost 2 and total cost 6 whose article is missing. At present the row still reads "A1-Tornillo" with quantity 5 and the old costs. With the early writes it reads "Corte", a blank quantity, and costs of 2 and 6 in the usual format. If the article is there with code B7, the row ends as "B7-Corte" with its quantity and costs, exactly as now, because the final concept and quantity still overwrite the early ones.

The error still reaches the same catch, so a broken line does not go unnoticed. The method comment has to change, since it describes the leftover text as expected. A test should bind a complete line and then an incomplete one to the same holder and check all four texts, then bind a complete line again to see the prefix and quantity return.

@@ -187,8 +187,8 @@
         }
 
 		/**
-		 * Fills the row from the line. Any exception, such as a missing article, seller or machine
-		 * item, is logged, and earlier text stays on a reused row.
+		 * Fills the row from the line. When the article, seller or machine item is missing, the
+		 * error is logged and the row shows the line's concept and costs with a blank quantity.
 		 */
 		public void bindLineaParteProceso(TLineaParteProceso LineaParteProceso)
 		{
@@ -196,6 +196,15 @@
 			{
 				String sCod="",sCantidad="";
 				this.LineaParteProceso=LineaParteProceso;
+
+				// Written before the code and quantity are worked out, so that a failure there does
+				// not leave the texts of another line on a reused row.
+				tv_concepto.setText(LineaParteProceso.getConcepto());
+				tv_cantidad.setText(sCantidad);
+				// Rows show costs, not a sale price: unit cost goes in tv_precio and total cost in
+				// tv_base, each rounded to 2 decimals.
+				tv_precio.setText(ERPMobile.doble2dec.format(ERPMobile.Redondear(LineaParteProceso.getCoste_ud(), 2)));
+				tv_base.setText(ERPMobile.doble2dec.format(ERPMobile.Redondear(LineaParteProceso.getCoste_total(), 2)));
 				
 				double dCantidad=LineaParteProceso.getCantidad();
 
@@ -249,18 +258,8 @@
 				}
 
 				String sConcepto=sCod+ LineaParteProceso.getConcepto();
-				// Rows show costs, not a sale price: unit cost goes in tv_precio and total cost in
-				// tv_base, each rounded to 2 decimals.
-				double dCosteUd= LineaParteProceso.getCoste_ud();
-				double dCosteTotal= LineaParteProceso.getCoste_total();
-
-				String sCosteUd=ERPMobile.doble2dec.format(ERPMobile.Redondear(dCosteUd, 2));
-				String sCosteTotal=ERPMobile.doble2dec.format(ERPMobile.Redondear(dCosteTotal, 2));
-
 				tv_concepto.setText(sConcepto);
 				tv_cantidad.setText(sCantidad);
-				tv_precio.setText(sCosteUd);
-				tv_base.setText(sCosteTotal);
 			}
 			catch (Exception e)
 			{
